Code that handles account requests in one central place, such as a network interceptor, has no reliable way to know what a call does to the user's login. Today the only clue is the path text, and paths such as Login and LoginOff look alike while meaning opposite things. We want each account call that logs in, logs off, closes the account, or replaces the password or phone number to declare that effect, so that shared code can ask for it and also learn whether the login is over. Requests, paths, parameters and return types must stay the same.

The methods concerned in UserService carry only an HTTP annotation and a signature. That is enough for Retrofit to build a request, but it says nothing a program can use about the effect of the call. A reader learns from the comment above deregister that it closes the account, and from the path api/Account/LoginOff that loginOff ends a login. Code that sees the request later has only the path string.

This matters most for work that belongs in one place, for example clearing the stored login after a log-off or dropping a remembered password after it changes. The types do not help either. login and loginByPhone return BaseResp<UserInfo>, which hints at a new login, but deregister, loginOff, forgetPwd, changePwd and changePhone all return BaseResp<String>, so five calls with quite different consequences have the same result type.

Matching on path text is the obvious workaround, and it is fragile. A check that the path starts with api/Account/Login is meant to catch the two logins, yet it also accepts api/Account/LoginOff. Exact comparison avoids that, but it copies the path strings into a second place, and nothing connects the copies to the interface if a path changes.

I want the declaration to stand next to the endpoint it describes. A method annotation does that: ChangesAccount takes an AccountChange and sits directly below the POST annotation. Retrofit acts on the method annotations it knows and ignores others, so the HTTP method, the path and the body remain exactly what POST and Body already describe. The annotation needs runtime retention because it is read by reflection, and I restrict its target to functions so that it cannot land on a type or parameter, where it would do nothing.

Reading it back does not need new plumbing. Retrofit tags each OkHttp request it creates with an Invocation, whose method() is the interface method that was called. An extension function, accountChange(), looks up the annotation on that method and returns its value, or null when there is none. Suspend functions already require a Retrofit version newer than the one that introduced Invocation, so this asks for no upgrade. The only new import is retrofit2.Invocation.

I considered moving the paths into shared constants instead. That would remove the copied strings, but every consumer would still have to keep its own list of which paths mean log-off, and such lists drift apart. I also considered wrapper functions around the service that perform the follow-up work themselves. They would need to know where the login is stored, which is not the business of an interface that describes endpoints, and a caller who used the plain method would bypass them.

The enum needs enough values to separate reactions that really differ. login and loginByPhone share SIGNED_IN because both hand back a UserInfo. loginOff is SIGNED_OUT, while deregister is ACCOUNT_CLOSED, since after closing an account it makes sense to delete local data that a plain log-off would probably keep. forgetPwd and changePwd share PASSWORD_CHANGED, and changePhone gets PHONE_CHANGED. Code that only wants to know whether the login is over should not have to list values, so each one carries endsSession, which is true for SIGNED_OUT and ACCOUNT_CLOSED and false for the other three.

The false on PASSWORD_CHANGED deserves care. A server may well invalidate existing logins when a password is replaced, but nothing in the interface says that this one does. I therefore keep endsSession to the two calls whose purpose is to end a login, and the comment on the enum value says that no claim is made about the session. If the backend turns out to end it, changing one constructor argument is enough.

Take two calls as examples. For loginOff(), an interceptor today gets a POST to api/Account/LoginOff and must interpret that text itself. With the declaration in place the request is the same, and accountChange() on its Invocation returns SIGNED_OUT, whose endsSession is true. For loginByPhone(req), the path is still api/Account/LoginByPhone, and the lookup returns SIGNED_IN with endsSession false. The prefix trap disappears because no string is compared. For sendSmsChangePhone(req), which only sends a message and carries no declaration, the result is null, even though its name contains ChangePhone.

The declaration describes what a call does when it succeeds, and it is fixed at compile time. A rejected login is still marked SIGNED_IN, because the annotation belongs to the method and not to the response. The responses are wrapped in BaseResp, so a refusal probably arrives in the body with an ordinary HTTP status, and a consumer has to check that outcome before it acts. I state this in the comment on accountChange(), since treating the value as proof of success is the most likely mistake.

Existing callers are not affected. No method signature changes, and the program's repository code, which passes UserService::class.java, keeps passing the same interface. I place the enum, the annotation and the extension function at the top level after the interface instead of giving the service a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a default body can reach that proxy as a method without an HTTP annotation, which fails when it is called. Release builds that shrink code must retain runtime annotations, which Retrofit itself depends on, but I would still check the custom one in such a build.

A test should find the seven methods by name through UserService::class.java.methods, wrap each one with Invocation.of and assert the exact AccountChange. It should also assert null for sendSms and sendSmsChangePhone, so that sending a code is never mistaken for changing the number. A second check should pin endsSession for all five values. A third, with a mock call factory, could confirm that the tag on a real request yields the same answer and that the path for loginOff is still api/Account/LoginOff.

@@ -13,6 +13,7 @@
 import com.selsavex.merchant.entity.resp.user.RegistrationInfoResp
 import com.selsavex.merchant.entity.resp.user.SignStatusResp
 import com.selsavex.merchant.entity.resp.userInfo.UserInfo
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +24,10 @@
  * deregister, loginOff, getRegistrationInfo and getSignStatus send no parameters. sendSms and
  * sendSmsChangePhone take the same SendSmsReq and differ only by path. Most write calls return
  * BaseResp<String>.
+ *
+ * Endpoints that log the user in or off, close the account or replace its password or phone number
+ * carry [ChangesAccount]. Retrofit ignores it when it builds the request; interceptors read it with
+ * [accountChange]. An endpoint without the annotation declares no such change.
  */
 interface UserService {
 
@@ -56,30 +61,35 @@
      * 登录/始用授权码登录
      */
     @POST(value = "api/Account/Login")
+    @ChangesAccount(AccountChange.SIGNED_IN)
     suspend fun login(@Body loginReq: LoginReq): BaseResp<UserInfo>
 
     /**
      * 手机登录
      */
     @POST(value = "api/Account/LoginByPhone")
+    @ChangesAccount(AccountChange.SIGNED_IN)
     suspend fun loginByPhone(@Body loginReq: LoginByPhoneReq): BaseResp<UserInfo>
 
     /**
      * 注销账户
      */
     @POST(value = "api/Account/Deregister")
+    @ChangesAccount(AccountChange.ACCOUNT_CLOSED)
     suspend fun deregister(): BaseResp<String>
 
     /**
      * 手机登录注销
      */
     @POST(value = "api/Account/LoginOff")
+    @ChangesAccount(AccountChange.SIGNED_OUT)
     suspend fun loginOff(): BaseResp<String>
 
     /**
      * 忘记密码
      */
     @POST(value = "api/Account/ForgetPwd")
+    @ChangesAccount(AccountChange.PASSWORD_CHANGED)
     suspend fun forgetPwd(@Body req: ForgetPwdReq): BaseResp<String>
 
 
@@ -87,12 +97,14 @@
      * 修改密码
      */
     @POST(value = "api/Account/ChangePwd")
+    @ChangesAccount(AccountChange.PASSWORD_CHANGED)
     suspend fun changePwd(@Body req: ChangePwdReq): BaseResp<String>
 
     /**
      * 修改手机号
      */
     @POST(value = "api/Account/ChangePhone")
+    @ChangesAccount(AccountChange.PHONE_CHANGED)
     suspend fun changePhone(@Body req: ChangePhoneReq): BaseResp<String>
 
 
@@ -116,3 +128,54 @@
 
 
 }
+
+/**
+ * What an account call changes when it succeeds, as far as the app has to react to it.
+ *
+ * [endsSession] is true when the purpose of the call is to end the login that the app holds.
+ */
+enum class AccountChange(val endsSession: Boolean) {
+
+    /**
+     * The user has logged in and the response carries the UserInfo.
+     */
+    SIGNED_IN(false),
+
+    /**
+     * The user has logged off. The account itself remains.
+     */
+    SIGNED_OUT(true),
+
+    /**
+     * The account has been deregistered, so data kept for it on the device is obsolete.
+     */
+    ACCOUNT_CLOSED(true),
+
+    /**
+     * The password has been reset or changed, so a remembered password is stale.
+     * This makes no claim about whether the server keeps the current session.
+     */
+    PASSWORD_CHANGED(false),
+
+    /**
+     * The phone number has been changed, so a remembered number is stale.
+     */
+    PHONE_CHANGED(false)
+}
+
+/**
+ * Declares on a Retrofit endpoint which [AccountChange] a successful call causes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesAccount(val change: AccountChange)
+
+/**
+ * The [AccountChange] declared on the called endpoint, or null if it declares none.
+ *
+ * Retrofit tags every request with its Invocation, so an interceptor can use
+ * `request.tag(Invocation::class.java)?.accountChange()`. The value describes the endpoint and not
+ * the response: check that the call has succeeded before acting on it.
+ */
+fun Invocation.accountChange(): AccountChange? =
+    method().getAnnotation(ChangesAccount::class.java)?.change
